The font choice in XML covers only part of what the view can do. Medium and SemiBold Kanit weights exist and can be set from code, but writing "medium" or "semibold" in a layout quietly gives regular text. Code also has no way to choose a weight by the same names the layout uses, and no way to ask which weight a field currently has. The names "medium" and "semibold" should work in layouts. Code should be able to set a weight by name and read back the current one. Today's behaviour for every other value must not change.

Today the view reads index 0 of the TextViewCustom styleable when it is inflated and branches on the string. A null string gives setNormal. "bold" gives setBold, "light" gives setLight, and "normal" or anything else gives setNormal. The class also has public setMedium and setSemiBold, each loading its own Kanit file from assets. The inflation path never reaches them, so the XML route offers three weights and the code route offers five. A layout author who writes "medium" lands in the final else branch and gets Kanit-Regular with no warning, because the fallback is silent by design.

There is a second gap. Once a setter runs, nothing records which weight it applied. Code that wants to show a focused field in a heavier weight and later restore the original cannot ask what the original was. It would have to track that itself, and it would have to copy the XML's string mapping to do so.

I want one name-to-weight mapping that both paths share, because today the mapping lives inline in init(AttributeSet). So I am adding a public setFontStyle(String) that holds the whole mapping. It knows "bold", "light", "medium" and "semibold". Null, "normal" and every unknown value go to setNormal, exactly as the current fallback does. init(AttributeSet) then passes ta.getString(0) straight into it. The try/finally around the TypedArray stays, so recycle still runs if a setter throws, and the comment above it about index 0 and recycling is still true.

I considered adding only two more else-if branches to the existing chain in init. That fixes the layout case but leaves runtime code with no way to use the names. It also keeps the redundant null check and the separate "normal" branch, which does nothing that the final else does not. Moving the mapping into a public method removes that noise and gives code the same vocabulary as XML. The individual setters stay public and keep their behaviour, so any existing calls to setBold or setLight work as before.

The names become public String constants: STYLE_NORMAL, STYLE_BOLD, STYLE_LIGHT, STYLE_MEDIUM and STYLE_SEMIBOLD. Callers can then pass a constant instead of typing a literal that silently falls back to regular when misspelled. The comparisons use the constant's equals with the argument, so a null argument needs no special branch and still ends in setNormal. That is the same result the current null check gives.

For the read-back side, each of the five setters records its name in a new fontStyle field as its first statement, and getFontStyle returns it. The assignment sits outside the isInEditMode guard on purpose. In the layout editor the font file is not loaded, but the requested weight is still known and reported, so preview code that reads the name sees what a device would see. The field gets no initialiser. Every constructor ends in a setter: the three-argument and two-argument constructors through init(AttributeSet) and setFontStyle, and the code-only constructor through init() and setNormal. So fontStyle is set before any outside code can call getFontStyle. The code-only constructor still forces black text before init runs, which is unchanged.

Two inputs show the effect. Suppose a layout gives the attribute the value "medium". Under the present lines, style is not null and matches neither "bold", "light" nor "normal", so the final else calls setNormal and the field renders in Kanit-Regular. Under the new lines, setFontStyle matches STYLE_MEDIUM and calls setMedium, which loads Kanit-Medium.ttf. getFontStyle then returns "medium". Now take the value "Bold" with a capital B. Today it falls through to setNormal. With the new lines it still matches nothing, because the comparison stays case-sensitive, so it still gives regular and getFontStyle reports "normal". I keep matching exact so that no existing layout changes appearance. The only values whose result changes are "medium" and "semibold", which today fall back to regular.

I must also keep in mind how the attribute is declared. It is probably a plain string format in the styleable, since the current code reads it with getString and compares it with literals. If it were an enum or flag format, getString would return a number string and none of the names would have matched even before this work. Nothing here depends on that beyond what the current code already assumes, but it still has to be checked that no layout uses a value outside the five names while expecting a particular weight.

The header comment needs to change. It currently says that for XML instances "bold" and "light" select those weights, and that the public setters switch the weight later. Both statements become incomplete. I am rewriting it to list all four named weights plus the fallback, to mention selection by name and reading back the last requested weight, and to note that the editor skip still records the name. The remark in setNormal, that a new Typeface is read from assets on every call, stays true because I am not touching font loading.

A test should pin down the mapping from each attribute string to the font, including null, "normal", an unknown value and a wrongly cased "Bold", which must all stay regular. It should check that setFontStyle and the direct setters leave getFontStyle reporting the same name, and that the code-only constructor reports "normal". In an edit-mode context, getFontStyle should still report the requested name even though setTypeface is never called.

@@ -1,9 +1,10 @@
 /*
  * An EditText that picks one of the Kanit asset fonts from a style attribute read through the
- * TextViewCustom styleable. For XML-inflated instances, "bold" and "light" select those weights,
- * and null or any other value falls back to regular. The code-only constructor also forces black
- * text. The public setters switch the weight later, and every setter skips font loading in the
- * layout editor.
+ * TextViewCustom styleable. For XML-inflated instances, "bold", "light", "medium" and "semibold"
+ * select those weights, and null or any other value falls back to regular. The code-only
+ * constructor also forces black text. The public setters switch the weight later, either directly
+ * or by the same names through setFontStyle, and getFontStyle reports the weight last requested.
+ * Every setter skips font loading in the layout editor but still records the requested weight.
  */
 package com.welvazo.claimdibike.customview;
 
@@ -17,7 +18,15 @@
 import com.welvazo.claimdibike.R;
 
 public class EditTextCustom extends EditText {
+    public static final String STYLE_NORMAL = "normal";
+    public static final String STYLE_BOLD = "bold";
+    public static final String STYLE_LIGHT = "light";
+    public static final String STYLE_MEDIUM = "medium";
+    public static final String STYLE_SEMIBOLD = "semibold";
+
     Context context;
+    // Name of the weight last requested through any setter; one of the STYLE_ constants.
+    String fontStyle;
 
     public EditTextCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,20 +53,7 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TextViewCustom,
                 0, 0);
         try {
-            String style = ta.getString(0);
-            if (style == null) {
-                setNormal();
-            } else {
-                if (style.equals("bold")) {
-                    setBold();
-                } else if (style.equals("light")) {
-                    setLight();
-                } else if (style.equals("normal")) {
-                    setNormal();
-                } else {
-                    setNormal();
-                }
-            }
+            setFontStyle(ta.getString(0));
         } finally {
             ta.recycle();
         }
@@ -67,7 +63,34 @@
         setNormal();
     }
 
+    /**
+     * Selects a weight by the same names the XML attribute accepts. Null, "normal" and any
+     * unknown value fall back to regular. Matching is case-sensitive.
+     */
+    public void setFontStyle(String style) {
+        if (STYLE_BOLD.equals(style)) {
+            setBold();
+        } else if (STYLE_LIGHT.equals(style)) {
+            setLight();
+        } else if (STYLE_MEDIUM.equals(style)) {
+            setMedium();
+        } else if (STYLE_SEMIBOLD.equals(style)) {
+            setSemiBold();
+        } else {
+            setNormal();
+        }
+    }
+
+    /**
+     * Returns the name of the weight last requested, one of the STYLE_ constants. In the layout
+     * editor the name is recorded even though the font itself is not loaded.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
     public void setNormal() {
+        fontStyle = STYLE_NORMAL;
         if (!isInEditMode()) {
             // Skipped when isInEditMode is true, in the layout editor preview. Otherwise a new
             // Typeface is read from the asset file on every call.
@@ -77,6 +100,7 @@
     }
 
     public void setBold() {
+        fontStyle = STYLE_BOLD;
         if (!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Bold.ttf");
             setTypeface(tf);
@@ -84,6 +108,7 @@
     }
 
     public void setLight() {
+        fontStyle = STYLE_LIGHT;
         if (!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Light.ttf");
             setTypeface(tf);
@@ -91,6 +116,7 @@
     }
 
     public void setMedium() {
+        fontStyle = STYLE_MEDIUM;
         if (!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Medium.ttf");
             setTypeface(tf);
@@ -98,6 +124,7 @@
     }
 
     public void setSemiBold() {
+        fontStyle = STYLE_SEMIBOLD;
         if (!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-SemiBold.ttf");
             setTypeface(tf);
